The gem badge on the result popup is chosen from the score's percentage of maxScore, and that calculation can go wrong. When maxScore is zero, the draw probably throws instead of drawing, which breaks the popup. When scores are very large, multiplying by 100 can overflow, so a near-perfect run gets the lowest badge. The right badge should be chosen in both cases.

When gems were earned, `draw` works out `AssetLoader.score * 100 / AssetLoader.maxScore` up to twice. It compares the result against 95, then against 90, and draws `badgeRegions[5]`, `[6]` or `[7]`. The three draw calls are the same apart from the index. The weakness is in the arithmetic. The score and maxScore fields are probably plain ints, so a maxScore of 0 throws an ArithmeticException inside `draw`. That happens on every frame while gems are positive, so the popup never renders. The product `score * 100` is also worked out in int before dividing. Once score passes about 21 million, it wraps negative.

Here is an example. With score 30,000,000 and maxScore 31,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by maxScore that gives -41, which is not above 90, so the player gets `badgeRegions[7]` despite reaching about 96%. With score 960 and maxScore 1000 the share is 96 and `[5]` is drawn, and that case should not change.

I plan to move the choice of index into one small private static method, `gemBadgeIndex`, and have `draw` make a single `batch.draw` call with the index it returns. This keeps the two thresholds in one place, and the percentage is computed once instead of in two conditions. The geometry does not change: the same 66/36 offsets, the same centre origin from the integer-halved region size, the actor's scale, and zero rotation. Inside the method, a maxScore of zero or less returns 7, the existing fallback variant. Without a positive maximum the share has no meaning, and the lowest badge is the least misleading choice. Otherwise the share is worked out as `(long) AssetLoader.score * 100L / AssetLoader.maxScore`, so the product cannot wrap. Then `> 95` gives 5, `> 90` gives 6, and anything else gives 7. The thresholds stay strictly greater-than and the division still truncates, so exactly 95% still falls to variant 6, as it does now.

With the new lines, the 30,000,000 / 31,000,000 case computes 96 in long and draws `[5]`. maxScore 0 draws `[7]` instead of throwing. Ordinary scores pick the same variant as before, because for values that don't overflow the long result equals the int one. A negative score still gives a negative percentage and therefore `[7]`, as today. Casting to long assumes the fields are integral, which is probably the case. If score were already a long, the cast would be harmless.

The first badge at `badgeRegions[2]` and the particle-effect handling are not touched. The comment above the gem branch still holds, because the variant still depends on the score's percentage of maxScore. A test should pin the boundaries of the method: 96% gives 5, 95% and 91% give 6, 90% gives 7, maxScore 0 gives 7, and a score large enough to overflow int still gives 5 near the top.

@@ -28,31 +28,14 @@
                 (float) AssetLoader.badgeRegions[2].getRegionHeight(), this.getScaleX(), this.getScaleY(), 0.0F);
         if (AssetLoader.earnedGems > 0) {
             // Badge variant depends on the score percentage of maxScore
-            if (AssetLoader.score * 100 / AssetLoader.maxScore > 95) {
-                batch.draw(AssetLoader.badgeRegions[5],
-                        this.getX() + 66.0F, this.getY() + 36.0F,
-                        (float) (AssetLoader.badgeRegions[5].getRegionWidth() / 2),
-                        (float) (AssetLoader.badgeRegions[5].getRegionHeight() / 2),
-                        (float) AssetLoader.badgeRegions[5].getRegionWidth(),
-                        (float) AssetLoader.badgeRegions[5].getRegionHeight(),
-                        this.getScaleX(), this.getScaleY(), 0.0F);
-            } else if (AssetLoader.score * 100 / AssetLoader.maxScore > 90) {
-                batch.draw(AssetLoader.badgeRegions[6],
-                        this.getX() + 66.0F, this.getY() + 36.0F,
-                        (float) (AssetLoader.badgeRegions[6].getRegionWidth() / 2),
-                        (float) (AssetLoader.badgeRegions[6].getRegionHeight() / 2),
-                        (float) AssetLoader.badgeRegions[6].getRegionWidth(),
-                        (float) AssetLoader.badgeRegions[6].getRegionHeight(),
-                        this.getScaleX(), this.getScaleY(), 0.0F);
-            } else {
-                batch.draw(AssetLoader.badgeRegions[7],
-                        this.getX() + 66.0F, this.getY() + 36.0F,
-                        (float) (AssetLoader.badgeRegions[7].getRegionWidth() / 2),
-                        (float) (AssetLoader.badgeRegions[7].getRegionHeight() / 2),
-                        (float) AssetLoader.badgeRegions[7].getRegionWidth(),
-                        (float) AssetLoader.badgeRegions[7].getRegionHeight(),
-                        this.getScaleX(), this.getScaleY(), 0.0F);
-            }
+            int badge = gemBadgeIndex();
+            batch.draw(AssetLoader.badgeRegions[badge],
+                    this.getX() + 66.0F, this.getY() + 36.0F,
+                    (float) (AssetLoader.badgeRegions[badge].getRegionWidth() / 2),
+                    (float) (AssetLoader.badgeRegions[badge].getRegionHeight() / 2),
+                    (float) AssetLoader.badgeRegions[badge].getRegionWidth(),
+                    (float) AssetLoader.badgeRegions[badge].getRegionHeight(),
+                    this.getScaleX(), this.getScaleY(), 0.0F);
         }
 
         // The effect is taken from the pool on the first draw that finds the field empty, and
@@ -67,4 +50,20 @@
         // when this actor is drawn.
         this.owner.owner.effect.draw(batch, Gdx.graphics.getDeltaTime());
     }
+
+    // Picks the gem badge from the score's share of maxScore. The share is computed in long so a
+    // large score cannot overflow, and without a positive maxScore the lowest variant is used
+    // instead of dividing by zero.
+    private static int gemBadgeIndex() {
+        if (AssetLoader.maxScore <= 0) {
+            return 7;
+        }
+        long percent = (long) AssetLoader.score * 100L / AssetLoader.maxScore;
+        if (percent > 95) {
+            return 5;
+        } else if (percent > 90) {
+            return 6;
+        }
+        return 7;
+    }
 }
